Tapping the publish entry in an exercise row's menu sends the exercise out at once, while the delete entry asks first. A slip of the finger can therefore publish an unfinished exercise, and the menu offers no way to take it back. The delete question is also vague: it only says 确定删除吗?, without saying which exercise is meant. Publishing should ask for confirmation just as deleting does, and both questions should give the exercise's title and its number of questions, still reading sensibly when there is no title. Cancelling must leave the exercise alone, and the dialog's buttons should stay where users expect them.

The two entries that change something on the server are treated differently today. The handler on tv3 calls postExercise(exercise) directly and then dismisses the popup, so a single tap is enough to send the publish request. The handler on tv4 builds an AlertDialog first and only calls deleteExercise(exercise) from the 删除 button. Publishing deserves the same pause, because once an exercise is out, none of the four menu actions takes it back.

The second gap is the wording of the delete dialog. Its message is the fixed string 确定删除吗?, which carries nothing about the row it came from. The popup is dismissed right after the dialog appears, so the user is left with a question that does not say what it refers to. In a list of similar exercises, opening the menu on the neighbouring row is an easy mistake, and the present text gives no chance to notice it.

Both needs meet in one place: a dialog that takes the exercise, the word for the action and the work to run once the user agrees. I could paste the existing builder code into the tv3 handler and alter a few strings, but that leaves two nearly identical blocks in which the wording and button order can drift apart. A private confirmAction method keeps them together, and each handler then only states its action name and what to run.

The work is handed over as a Runnable. Passing a flag and choosing between publish and delete inside the dialog method would also do, but then the method has to know about every action that uses it. With a Runnable, the call to postExercise or deleteExercise stays in the handler of its own menu entry, which is where someone reading the menu looks for it. The exercise parameter is already final, so the nested anonymous classes can capture it without further changes.

I am deliberately not putting the question inside postExercise itself. That method is public and its documentation says it sends a publish request; making it open a dialog would change what it means for any code that calls it directly. The confirmation belongs to the menu tap, so that is where it goes. The constructor is untouched too, so the activity that creates this adapter with a layout, an empty list and the two flags carries on as before.

The button layout in the present dialog is unusual: 取消 sits in the positive slot and the destructive action in the negative one. I keep that arrangement for both questions, since users of the delete dialog are used to it and a publish dialog with the sides swapped would invite exactly the slip this is meant to prevent. The cancel listener is empty today, and passing null has the same effect, because AlertDialog closes itself when any of its buttons is pressed.

For the question count, the row already builds its text as 共, the count and 道题. The dialog should use the same phrase, so I move that expression into questionCountText and let both places call it. The row's text does not change. Showing the count in the dialog is useful beyond telling rows apart: an exercise with nothing in it announces itself as 共0道题 just before it would be published. I do not block that case, since whether an empty exercise may go out is probably for the server to decide.

Take an exercise titled 期中练习 with 12 questions. Under the present lines, tapping publish sends the request immediately, and tapping delete shows 确定删除吗?. Under the new lines, publish shows 确定发布《期中练习》(共12道题)吗? with a 发布 button, and delete shows 确定删除《期中练习》(共12道题)吗? with a 删除 button. The row still reads 共12道题.

The title needs some care, because joining a null into a Java string yields the word null. Now that the title becomes part of a sentence, a null or empty one is replaced by 该练习. An untitled exercise with no questions therefore gives 确定发布该练习(共0道题)吗? on publish. A title made only of spaces would still appear between the book-title marks; that looks odd but does no harm, and I leave it.

A test should pin down that tapping publish alone triggers no request, that 取消 leads to none for either action, and that the negative button runs exactly the action it is labelled with. It should also check the message for a normal title, a null title and an empty one, as well as the unchanged count text in the row. The class comment says only deletion follows a confirmation, so that sentence has to be brought up to date as well.

@@ -2,7 +2,8 @@
  * Binds exercise-activity rows into a BaseQuickAdapter list, and gives each row a popup menu with
  * four actions. Each row shows the exercise title, its creation date and its question count, and
  * has a menu icon. The icon opens a popup that can start JuanNameActivity, start
- * PreviewExerciseActivity, publish the exercise or delete it after confirmation. Publish and
+ * PreviewExerciseActivity, publish the exercise or delete it. Publish and delete each ask first, in
+ * a dialog that gives the exercise title and its question count. Once confirmed, publish and
  * delete send asynchronous Retrofit calls keyed by the activity id and show a toast for the
  * result. When either succeeds, an empty ExerciseEntity is posted on the default EventBus. The
  * isSection flag is passed on unchanged to both started activities.
@@ -68,8 +69,7 @@
         helper.setText(R.id.tv_name, exercise.getExercise().getTitle());
         // The Date constructor reads getCreated() as milliseconds since the epoch.
         helper.setText(R.id.tv_time, sdf.format(new Date(exercise.getCreated())));
-        // The count goes between the two fixed parts; a count of 12 gives 共12道题.
-        helper.setText(R.id.tv_total, "共" + exercise.getExercise().getQuestionCount() + "道题");
+        helper.setText(R.id.tv_total, questionCountText(exercise));
 
         // The listener is replaced on every bind, so a recycled row's menu always acts on the
         // exercise currently bound to it.
@@ -118,30 +118,24 @@
         tv3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                postExercise(exercise);
+                confirmAction(exercise, "发布", new Runnable() {
+                    @Override
+                    public void run() {
+                        postExercise(exercise);
+                    }
+                });
                 popupWindow.dismiss();
             }
         });
         tv4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // In this dialog the positive slot carries the 取消 label and does nothing, which
-                // simply closes the dialog. The negative slot carries 删除 and runs the delete.
-                AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-                builder.setTitle("提示");
-                builder.setMessage("确定删除吗?");
-                builder.setPositiveButton("取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                    }
-                });
-                builder.setNegativeButton("删除", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
+                confirmAction(exercise, "删除", new Runnable() {
+                    @Override
+                    public void run() {
                         deleteExercise(exercise);
                     }
                 });
-                builder.show();
                 // The popup closes as soon as the dialog appears; the dialog stands alone and
                 // still holds the delete action.
                 popupWindow.dismiss();
@@ -153,6 +147,37 @@
         location[0] -= 20;
         // With TOP | START gravity, the two offsets are measured from the top-left of the window.
         popupWindow.showAtLocation(parent, Gravity.TOP | Gravity.START, location[0], location[1]);
+    }
+
+    /**
+     * Puts the count between two fixed parts; a count of 12 gives 共12道题.
+     */
+    private String questionCountText(ExerciseActivity exercise) {
+        return "共" + exercise.getExercise().getQuestionCount() + "道题";
+    }
+
+    /**
+     * Asks whether to carry out the named action on this exercise and runs it only if the user
+     * agrees. The action name is used both in the question and as the label of the button.
+     */
+    private void confirmAction(ExerciseActivity exercise, String actionName, final Runnable action) {
+        String title = exercise.getExercise().getTitle();
+        // An exercise without a title is called 该练习 in the question.
+        String name = title == null || title.isEmpty() ? "该练习" : "《" + title + "》";
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle("提示");
+        builder.setMessage("确定" + actionName + name + "(" + questionCountText(exercise) + ")吗?");
+        // The positive slot carries the 取消 label and simply closes the dialog. The negative slot
+        // carries the action name and runs the action.
+        builder.setPositiveButton("取消", null);
+        builder.setNegativeButton(actionName, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                action.run();
+            }
+        });
+        builder.show();
     }
 
     /**
